On the recording playback screen, the landscape toolbar hides itself only once, 3000 ms after the screen turns. If the user taps the video to bring it back, it either stays over the picture until tapped away, or vanishes too soon because the first countdown is still running. We want every appearance in landscape to get a full countdown. Tapping mute, or the camera's mute reply, should start it afresh while the toolbar is visible, as should a repeated landscape change. Hiding the toolbar by tap, or leaving the screen, should end the countdown; returning in landscape with the toolbar visible should start a new one. Portrait stays as it is.

The automatic hide belongs to one event only. When the runnable in onConfigurationChanged finds a landscape configuration, it calls landscapeScreen and sends MSG_HIDE_SCREEN_OPERATE with a delay of MESSAGE_DELAY_LONG, which is 3000. When it finds portrait, it removes that message. Nothing in videoViewClick, muteClick, onPause or onResume touches the message, so the countdown knows nothing about what the user does after the turn.

The tap shows this most plainly. In landscape, videoViewClick passes the opposite of isScreenOperatorVisible to screenToolBarShow and stops there. Once the first hide has fired, a tap that brings the toolbar back leaves it with no timer at all. On a screen meant for watching a recording, the controls then cover part of the picture until a second tap.

The opposite fault comes from the same cause. Take a turn to landscape at 0 ms, a tap at 1000 ms that hides the toolbar, and a tap at 2900 ms that shows it again. Under the present lines the message from the turn is still queued for 3000 ms, so the toolbar the user has just asked for disappears after 100 ms. With the new lines the first tap drops the queued message and the second tap queues a fresh one for 5900 ms.

A later tap behaves sensibly as well. If the toolbar has hidden itself at 3000 ms and the user taps at 10000 ms, today it stays visible indefinitely; afterwards it hides at 13000 ms unless something restarts or ends the countdown first. The length stays at MESSAGE_DELAY_LONG, because there is no reason for a toolbar shown by hand to behave differently from one shown by the turn.

I want one place that queues the message and one that removes it. The scheduling helper always removes before it sends, so at most one hide is ever pending. That matters even without taps: two landscape configurations at 0 ms and 2000 ms currently queue messages for 3000 ms and 5000 ms, and the second can hide a toolbar shown in between. Afterwards only the one for 5000 ms remains, so a repeated landscape change gives the toolbar its full time again.

In videoViewClick I read the visibility once, keep the wanted state in a local, and use that local both for the view call and for the timer decision. Asking the view again after screenToolBarShow would rest on the view reporting the new state at once, which may not hold if it animates the toolbar. The local avoids that question, and the view still receives the same value as before.

Mute needs its own treatment, because pressing a control is a sign that the user is still using the toolbar. A press at 2900 ms after the turn currently leaves the button 100 ms before it vanishes. I restart the countdown at the top of muteClick, before the stored value is compared with UNMUTE and MUTE. The comment there says that any other value sends no request, but the user has still touched the toolbar, so the extra time should not depend on a request going out.

The reply deserves the same. muteCallback sets the new state on the button when arg1 is 0, and that answer probably arrives some time after the press. If it lands just before the hide, the user hardly sees whether it worked. Restarting when the reply arrives, whatever arg1 holds, gives the outcome a full 3000 ms. This must not bring back a toolbar that has already gone, so the restart applies only in landscape and only while isScreenOperatorVisible is true.

That reply raises the question of a paused screen, since it can arrive after onPause. Cancelling in onPause alone would not be enough: a late reply, or a configuration runnable still waiting in the handler, could queue the hide again. I therefore keep a small flag that is true between onResume and onPause, and the scheduling helper sends nothing while it is false. The view does have an isFront method, but I cannot be sure when it flips relative to the presenter's own calls, so a flag set in these two methods is the safer basis.

On the way back, onResume sets the flag and asks for a restart under the same conditions as mute. Someone who leaves in landscape with the toolbar visible finds it still there on return, and it hides after 3000 ms. If it was hidden, nothing is queued. On the very first resume isPortrait still has its initial value of true, so the check stops before it asks the view anything, and a screen that is still being set up gets no new call.

Portrait needs care because isPortrait changes only inside the posted runnable. A tap can come after the device has turned to portrait but before that runnable runs, and it would be treated as a landscape tap and could queue a hide. The runnable then runs, switches the view and cancels the message, so the hide never reaches the portrait layout. Once isPortrait is true, taps and mute presses leave the timer alone.

I considered replacing the message with a dedicated Runnable, or letting the activity own the timer. The message already exists and already hides the toolbar, so keeping it means only its sending and removal change. Moving the timer to the activity would split it from isPortrait, which lives here. The activity already forwards taps, mute presses, configuration changes, pause and resume to the presenter, so every signal I need arrives with no new public method.

Some comments have to move with the behaviour. The class header says only that a delayed message hides the toolbar in landscape, the constant's comment ties the message to entering landscape and portrait alone, and the comment on isPortrait names videoViewClick as its reader. The example inside the configuration runnable says that only a return to portrait prevents the hide, which stops being true once a tap or a pause can end it too. Each should describe the new rule.

A test should drive the handler with a controllable clock and a fake view that records screenToolBarShow. It should pin down the tap sequence at 1000 and 2900 ms, a mute press and a mute reply with the toolbar visible and hidden, and two landscape changes in a row producing a single hide. It should also check that no hide arrives after onPause, even when a mute reply follows, that a resume in landscape starts the countdown only for a visible toolbar, and that nothing is queued in portrait. The fake must count as resumed first, since the timer now depends on that.

@@ -5,8 +5,12 @@
  * handler that updates the view's loading or error text, calendar, time list or mute button. The
  * isDefaultQueryMonth flag is set by onResume and cleared by onPause or by the next month reply;
  * while it is set, that reply does not refresh the calendar or the list. Orientation and surface
- * changes are posted to mHandler, and in landscape a delayed message hides the toolbar after 3000
- * ms.
+ * changes are posted to mHandler.
+ *
+ * In landscape a delayed message hides the toolbar after 3000 ms. The countdown starts when the
+ * screen turns to landscape and whenever a tap shows the toolbar, and it starts afresh on a mute
+ * click, on a mute reply and on resume while the toolbar is visible. It ends when a tap hides the
+ * toolbar, when the screen returns to portrait and when the screen is paused.
  */
 package com.tuya.smart.ipc.camera.tocopanel.presenter;
 
@@ -29,7 +33,8 @@
 
 public class CameraPlaybackPresenter extends BasePresenter {
     /**
-     * Read by videoViewClick to allow toolbar toggling only in landscape; it changes only inside
+     * Read by videoViewClick to allow toolbar toggling only in landscape, and by
+     * renewScreenToolBarHide to leave the hide countdown alone in portrait; it changes only inside
      * the runnable posted by onConfigurationChanged, so it lags a new configuration until that
      * runnable runs.
      */
@@ -41,13 +46,22 @@
      * failure only clears the flag and skips the calendar or list refresh.
      */
     private boolean isDefaultQueryMonth;
-
-    /**
-     * Sent with a delay on entering landscape and removed on entering portrait, so a pending hide
-     * never fires after the screen turns back to portrait.
+    /**
+     * True between onResume and onPause; while false no toolbar hide is scheduled, so a late mute
+     * reply or a queued configuration runnable cannot start the countdown on a paused screen.
+     */
+    private boolean isResumed;
+
+    /**
+     * Hides the landscape toolbar. It is sent only by scheduleScreenToolBarHide and removed only
+     * by cancelScreenToolBarHide, so at most one hide is pending and none fires after the screen
+     * turns back to portrait.
      */
     private static final int MSG_HIDE_SCREEN_OPERATE = 9012;
     private static final int MESSAGE_DELAY_SHORT = 1000;
+    /**
+     * How long the landscape toolbar stays visible without being used, in milliseconds.
+     */
     private static final int MESSAGE_DELAY_LONG = 3000;
 
 
@@ -78,11 +92,49 @@
 
     /**
      * In portrait a tap does nothing; in landscape it flips the toolbar to the opposite of its
-     * current visibility.
+     * current visibility. A toolbar shown this way hides itself again after the usual delay, and
+     * hiding it by tap ends the countdown.
      */
     public void videoViewClick() {
-        if (!isPortrait)
-            mView.screenToolBarShow(!mView.isScreenOperatorVisible());
+        if (!isPortrait) {
+            // Read once, before the view changes, so the timer follows the state just requested.
+            boolean show = !mView.isScreenOperatorVisible();
+            mView.screenToolBarShow(show);
+            if (show) {
+                scheduleScreenToolBarHide();
+            } else {
+                cancelScreenToolBarHide();
+            }
+        }
+    }
+
+    /**
+     * Starts a full countdown to hiding the toolbar and replaces any countdown already running.
+     * On a paused screen it only clears the old one.
+     */
+    private void scheduleScreenToolBarHide() {
+        cancelScreenToolBarHide();
+        if (isResumed) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_SCREEN_OPERATE, MESSAGE_DELAY_LONG);
+        }
+    }
+
+    /**
+     * Gives a toolbar that is visible in landscape its full time again; a hidden toolbar stays
+     * hidden, and portrait is left alone.
+     */
+    private void renewScreenToolBarHide() {
+        // The orientation is checked first, so the view is not asked anything in portrait.
+        if (!isPortrait && mView.isScreenOperatorVisible()) {
+            scheduleScreenToolBarHide();
+        }
+    }
+
+    /**
+     * Drops a pending hide, if there is one; the toolbar keeps its current visibility.
+     */
+    private void cancelScreenToolBarHide() {
+        mHandler.removeMessages(MSG_HIDE_SCREEN_OPERATE);
     }
 
     public String getDeviceName() {
@@ -267,6 +319,9 @@
     }
 
     private void muteCallback(Message msg) {
+        // The reply can arrive just before the toolbar hides, so the countdown starts afresh to
+        // let the user see the outcome.
+        renewScreenToolBarHide();
         if (msg.arg1 == 0) {
             // On success obj must hold an Integer; a null obj would throw when it is unboxed.
             int muteStatus = (Integer) msg.obj;
@@ -277,9 +332,12 @@
     }
 
     /**
-     * Toggles between MUTE and UNMUTE; any other stored value sends no request at all.
+     * Toggles between MUTE and UNMUTE; any other stored value sends no request at all. Every click
+     * restarts the hide countdown of a visible landscape toolbar, whether or not a request is
+     * sent.
      */
     public void muteClick() {
+        renewScreenToolBarHide();
         int muteStatus = mModel.getMuteValue();
         if (muteStatus == TOCOCameraPanelActivity.UNMUTE) {
             mModel.enableMute(TOCOCameraPanelActivity.MUTE);
@@ -308,20 +366,25 @@
             @Override
             public void run() {
                 // Example: a landscape configuration sets isPortrait false, switches the view, and
-                // hides the toolbar 3000 ms later unless portrait returns first.
+                // hides the toolbar 3000 ms later unless the countdown is restarted or cancelled
+                // first, for instance by a tap, a pause or a return to portrait.
                 isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
                 if (!isPortrait) {
                     mView.landscapeScreen();
-                    mHandler.sendEmptyMessageDelayed(MSG_HIDE_SCREEN_OPERATE, MESSAGE_DELAY_LONG);
+                    scheduleScreenToolBarHide();
                 } else {
                     mView.protraitScreen();
-                    mHandler.removeMessages(MSG_HIDE_SCREEN_OPERATE);
+                    cancelScreenToolBarHide();
                 }
             }
         });
     }
 
     public void onPause() {
+        // The toolbar keeps its state while the screen is away; onResume starts a new countdown
+        // if it is still visible in landscape.
+        isResumed = false;
+        cancelScreenToolBarHide();
         // Clearing the flag here lets a month reply that arrives after a pause refresh the UI
         // normally.
         isDefaultQueryMonth = false;
@@ -331,6 +394,9 @@
     public void onResume() {
         // Marks the next month reply as the default query so it does not redraw the calendar.
         isDefaultQueryMonth = true;
+        // The flag must be set before the renewal, because nothing is scheduled while it is false.
+        isResumed = true;
+        renewScreenToolBarHide();
         if (mModel.isConnect()) {//判断是否保持了
             // A cached list is shown directly; with no cache the current day's pieces are
             // requested instead.
